Adding a product to the cart is not dependable. When the product is already in the cart, two overlapping adds can both read the same quantity, so one of them is lost. A quantity that is not a whole number crashes the app for a product already in the cart, and is stored as a new row otherwise. The device-id lookup can silently read the wrong preferences file. The badge briefly shows the old count. The call can also close a spinner it did not open.

Make adding to the cart reliable. A quantity that is not a whole number above zero should be refused without touching anything. When several rows match, only one of them should grow.

addToCart shows the loader and points myRef at the database root. It reads the device id through the static sharedPreferences field and queries the store's rows whose id child equals product_id. For each match it parses the stored quantity and the quantity argument with Integer.parseInt, adds them and writes the sum back with updateChildren. With no match, it re-reads the device id through the same static field, pushes the model as a new row, and on success calls cartCount twice around setCartCount. At the same moment it also starts a separate read that gives the store node its note and discount defaults.

Several weaknesses sit inside that flow.

The first is the increment. It is a plain read followed by a write. Suppose the stored quantity is "3" and two adds of "1" overlap. Both single-value reads see "3", both compute 4, and both write "4", so one add is lost. Firebase has a mechanism for exactly this, runTransaction, which reruns the handler against the server's value until the write commits. I want the quantity child of the row to be changed inside a transaction. The existing code suggests another path, keeping updateChildren and leaning on the modal loader to stop double taps. The loader is opened with both flags true, though, so the user can dismiss it and tap again. The transaction closes the gap no matter how the adds overlap.

The second is parsing. Integer.parseInt runs inside the listener on both the stored value and the argument. A quantity such as "abc" for a product already in the cart throws NumberFormatException on the main thread. The same "abc" for a new product is pushed untouched, and it bumps the count. I want one small parser that returns 0 for null or non-numeric text. addToCart then refuses any argument that does not come out above zero: it logs and returns before showing the loader or touching the database. This is a change callers can notice. "0" or a negative amount used to be pushed or added, and now nothing happens. ProductF's call passes a quantity the user picks, which is presumably positive, so this should not affect it. Inside the transaction, a stored quantity that does not parse counts as zero rather than crashing.

The third is the static sharedPreferences field. The comment in the else branch admits the field "must still refer to the KEY_UDID file at this point". Meanwhile cartCount reassigns that field to the cart-count file every time it runs. So if a cartCount call lands between the outer read and the callback, getString(KEY_STATE, "") returns the empty default. The new row then goes to a path built with an empty device segment. The fix is to read the id once, up front, through context.getSharedPreferences(KEY_UDID, 0) into a final local. The callbacks then share it, and addToCart stops reassigning the shared field. ProductDetailF sets Functions.sharedPreferences to the mobile_udid file itself before using it, so it probably does not depend on addToCart leaving the field in any particular state. The header comment and the comment in cartCount both say addToCart reassigns or reads that field, and both need correcting. I also want a short note on the field itself.

The fourth is the badge. On success the branch calls cartCount(context) with the old stored count, then stores count + 1 and calls cartCount again. With 2 stored, the badge shows 2, then 3. The count should be stored first and drawn once. The final draw today uses FacebookSdk.getApplicationContext(), and I keep that context for both the read and the draw so the result is the same as today's last frame.

The fifth is the loader. cancelLoader cancels whatever the static dialog holds. If another screen opens a loader while the cart read is pending, addToCart's completion closes that other loader and leaves its own on screen. Right after showLoader, I copy dialog into a final local and cancel that copy on every outcome: read cancelled, transaction finished, and insert succeeded or failed. showLoader itself and the dialog field stay as they are. I only add a sentence to the field's comment.

There is also a question of what to do with duplicates. Today every matching row gets the increment, so a product sitting in two rows rises by twice the added amount, and the loader is cancelled once per row. I take only the first matching row through an iterator. The total then grows by exactly what was added, and the loader closes once.

The store defaults move to run after a successful insert. Today the note/discount read fires alongside the push even if the push later fails. Chaining it after success means defaults appear only under a store that really has a row. The check stays the same: only a store node without a note gets "null" and "0" via updateChildren. An existing note or discount is never overwritten, and the product rows are untouched.

For structure, I keep addToCart as the entry point that builds the model and the references. The two branches become private helpers placed after the myRef field: one runs the transaction on a row's quantity, one pushes a new row and then bumps the count and initialises the store. The store initialisation is its own helper too. The parser goes next to the other number helpers. myRef is still assigned and kept synced on each call. The row and store references are now derived from it, and nothing reads it again inside a listener, so its comment changes to match.

A transaction detail worth stating: if the local cache has no value yet, the handler receives null. It then writes just the added amount as a guess, and the server rejects it and reruns the handler with the real value. The parser returning 0 for null makes that first pass harmless. getValue(String.class) is used exactly as before, so a quantity stored as a number behaves as it does today.

Worked examples. Stored "3", add "2": today "5", after the change "5". Two overlapping adds of "1" on stored "3": today "4", after the change "5". Argument "abc" with an existing row: today NumberFormatException; after the change nothing is shown or written and a line is logged. A new product with count 2 stored: today the badge flashes 2 and then shows 3; after the change it shows 3 directly, and the stored count is 3 in both cases.

A test should pin down several things. Overlapping adds must sum. Non-positive or non-numeric arguments must leave the database and the count untouched. A failed insert must close the loader and leave the count unchanged. When two rows match, only one grows. The badge must be drawn once with count + 1. The device id used for the path must stay right even if cartCount runs between the query and its callback.

New imports are MutableData and Transaction from the Firebase database package, Nullable for the onComplete signature, and java.util.Iterator.

@@ -2,11 +2,11 @@
  * Gathers static helpers used across screens: keyboard, snackbar, loader and alert dialogs, a date
  * picker, number rounding and dp conversion, HTML-entity decoding, download-status lookup and a
  * card-number watcher. Several helpers share static state: showLoader stores the loader in dialog
- * for cancelLoader, and the static sharedPreferences field is reassigned by cartCount and
- * addToCart. Cart data flows from addToCart into the Firebase node Cart/<device id>/store_<store
- * id>/<store id>. There a product either gets its quantity raised or becomes a new row. A new row
- * bumps the count kept by setCartCount, which cartCount draws as a badge on tab 2 of
- * HomeF.tabLayout. addToCart reads the device id that mobileUDID saved.
+ * for cancelLoader, and the static sharedPreferences field is reassigned by cartCount. Cart data
+ * flows from addToCart into the Firebase node Cart/<device id>/store_<store id>/<store id>. There
+ * a product either gets its quantity raised inside a transaction or becomes a new row. A new row
+ * that is written successfully bumps the count kept by setCartCount, which cartCount draws as a
+ * badge on tab 2 of HomeF.tabLayout. addToCart reads the device id that mobileUDID saved.
  */
 package com.dradetra.gograb.grocery.CodeClassesGrocery;
 
@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.FacebookSdk;
 import com.gmail.samehadar.iosdialog.CamomileSpinner;
@@ -44,6 +45,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.minibugdev.drawablebadge.BadgePosition;
 import com.minibugdev.drawablebadge.DrawableBadge;
@@ -59,13 +62,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 public class Functions {
     /**
      * The loader shown by showLoader. cancelLoader cancels whatever this holds, so with two
-     * loaders open only the latest is reachable.
+     * loaders open only the latest is reachable. addToCart copies this reference right after
+     * opening its loader and closes that copy, not whatever the field holds later.
      */
     public static Dialog dialog;
 
@@ -204,6 +209,10 @@
     public static final String KEY_UDID = "mobile_udid";
     public static final String KEY_STATE = "state";
 
+    /**
+     * Reassigned by cartCount and set directly by some screens; addToCart reads the device id and
+     * the cart count through its own preferences instances instead.
+     */
     public static SharedPreferences sharedPreferences;
 
     /**
@@ -268,7 +277,8 @@
      */
     public static void cartCount(Context context) {
 
-        // Reassigns the shared static field, which addToCart also reads.
+        // Reassigns the shared static field; addToCart reads the count file through its own
+        // instance, so this does not disturb it.
         sharedPreferences = context.getSharedPreferences(KEY_CART_COUNT, 0);
         int count = sharedPreferences.getInt(KEY_COUNT, 0);
         if (sharedPreferences != null && HomeF.tabLayout != null) {
@@ -373,10 +383,13 @@
 
     /**
      * Adds one product to this device's cart in Firebase. Rows live under Cart/<device
-     * id>/store_<store id>/<store id> and are matched by their id child. A matching row has its
-     * quantity raised. Otherwise the model is pushed as a new row, the stored cart count goes up
-     * by one, and the store node gets note and discount defaults if it has none. Both quantities
-     * are strings that must parse as integers.
+     * id>/store_<store id>/<store id> and are matched by their id child. When rows match, the
+     * first one has its quantity raised inside a transaction, so overlapping adds all count and a
+     * stored quantity that does not parse counts as zero. Otherwise the model is pushed as a new
+     * row; once that write succeeds the stored cart count goes up by one, the badge is redrawn
+     * once, and the store node gets note and discount defaults if it has none. A quantity
+     * argument that is not a whole number above zero is refused: nothing is shown or written.
+     * The loader this call opens is the one it closes, on success and on every failure.
      */
     public static void addToCart(Context context, String title, String description, String price, String size, String sale_price,
                                  String img_url, String quantity, String product_id, String store_id, String store_name, String store_lati,
@@ -403,96 +416,44 @@
         String store_id_head = "store_" + store_id;
 
 
+        // The amount to add must be a whole number above zero. Anything else would either break
+        // the increment or store a row that later parsing cannot handle, so it is refused before
+        // the loader is shown or the database is touched.
+        final int addedQuantity = parseQuantity(quantity);
+        if (addedQuantity <= 0) {
+            logv("addToCart refused quantity: " + quantity);
+            return;
+        }
+
         // The loader stays up until a write completes or the read is cancelled. Both flags true
-        // leave it cancellable by the user.
+        // leave it cancellable by the user. This call keeps its own reference, so a loader opened
+        // elsewhere in the meantime is not the one it closes.
         showLoader(context, true, true);
+        final Dialog loader = dialog;
         myRef = FirebaseDatabase.getInstance().getReference();
         // keepSynced keeps the root reference's data synced in the local cache.
         myRef.keepSynced(true);
 
-        sharedPreferences = context.getSharedPreferences(KEY_UDID, 0);
+        // Read through a dedicated preferences instance rather than the shared static field, so a
+        // cartCount call made while the read is pending cannot point the lookup at the count file.
         // Empty string if mobileUDID never stored an id.
-        String androidId = sharedPreferences.getString(KEY_STATE, "");
-
-
-        String finalStore_id_head = store_id_head;
+        final String androidId = context.getSharedPreferences(KEY_UDID, 0).getString(KEY_STATE, "");
+        final DatabaseReference storeRef = myRef.child("Cart").child(androidId).child(store_id_head);
+        final DatabaseReference rowsRef = storeRef.child(store_id);
+
         // Single read: the listener fires once with all rows whose id child equals product_id.
-        myRef.child("Cart").child(androidId).child(finalStore_id_head).child(store_id).orderByChild("id").equalTo(product_id).addListenerForSingleValueEvent(new ValueEventListener() {
-
+        rowsRef.orderByChild("id").equalTo(product_id).addListenerForSingleValueEvent(new ValueEventListener() {
+
+            @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                if (snapshot.exists()) {
-                    // Each matching row gets the increment and cancels the loader.
-                    for (DataSnapshot courseUID : snapshot.getChildren()) {
-
-                        Map<String, Object> taskMap = new HashMap<>();
-                        String quantity = courseUID.child("quantity").getValue(String.class);
-                        int productQuantity = Integer.parseInt(quantity);
-                        // An existing row grows by the quantity argument: "3" plus "2" becomes "5".
-                        productQuantity = productQuantity + Integer.parseInt(productModelClass.getQuantity());
-                        taskMap.put("quantity", productQuantity + "");
-                        // Raising a quantity leaves the stored cart count unchanged; only new rows
-                        // change it.
-                        myRef.child("Cart").child(androidId).child(finalStore_id_head).child(store_id).child(courseUID.getKey()).updateChildren(taskMap);
-                        cancelLoader();
-
-                    }
-
+                // Only the first matching row grows, so the product's total rises by exactly the
+                // added amount even if it sits in more than one row. Raising a quantity leaves the
+                // stored cart count unchanged; only new rows change it.
+                Iterator<DataSnapshot> rows = snapshot.getChildren().iterator();
+                if (rows.hasNext()) {
+                    increaseRowQuantity(rowsRef.child(rows.next().getKey()), addedQuantity, loader);
                 } else {
-                    DatabaseReference myNewRef = FirebaseDatabase.getInstance().getReference();
-                    // Re-reads the device id from the shared static field, which must still refer
-                    // to the KEY_UDID file at this point.
-                    String androidId = sharedPreferences.getString(KEY_STATE, "");
-                    myNewRef = myNewRef.child("Cart").child(androidId).child(finalStore_id_head).child(store_id);
-                    // push() generates a new child key locally, and the model keeps it in its key
-                    // field.
-                    productModelClass.key = myNewRef.push().getKey();
-
-                    myNewRef.child(productModelClass.key).setValue(productModelClass).addOnCompleteListener(task -> {
-                        cancelLoader();
-                        if (task.isSuccessful()) {
-                            // Redraws with the old count first; setCartCount then stores count + 1
-                            // and the next cartCount redraws. With 2 stored, the badge shows 2,
-                            // then 3.
-                            cartCount(context);
-                            // Reassigns the shared static field to the cart-count file.
-                            sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences(Functions.KEY_CART_COUNT, 0);
-                            int count = sharedPreferences.getInt(Functions.KEY_COUNT, 0);
-                            Functions.setCartCount(count + 1);
-                            cartCount(FacebookSdk.getApplicationContext());
-                        }
-                    });
-
-                    FirebaseDatabase.getInstance().getReference();
-                    DatabaseReference finalMyNewRef1 = FirebaseDatabase.getInstance().getReference();
-                    // Store node of the cart; note and discount are initialised once per store
-                    DatabaseReference myNewRef12 = finalMyNewRef1.child("Cart").child(androidId).child(finalStore_id_head);
-                    myNewRef12.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                            // Only a store node lacking note is initialised, so later adds never
-                            // overwrite an existing note or discount.
-                            if (!snapshot.hasChild("note")) {
-                                Map<String, Object> taskMap = new HashMap<>();
-                                // The note starts as the literal string "null", not a database
-                                // null, so readers must compare against that text; the discount
-                                // starts at "0".
-                                taskMap.put("note", "null");
-                                taskMap.put("discount", "0");
-                                // updateChildren writes only these two keys and leaves the product
-                                // rows beside them untouched.
-                                finalMyNewRef1.child("Cart").child(androidId).child(finalStore_id_head).updateChildren(taskMap);
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-
-                        }
-                    });
+                    insertCartRow(rowsRef, storeRef, productModelClass, loader);
                 }
             }
 
@@ -500,7 +461,7 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 // A failed read still clears the loader so the screen is not left blocked.
                 logv("addToCart cancelled: " + error.getMessage());
-                cancelLoader();
+                loader.cancel();
             }
         });
 
@@ -509,9 +470,92 @@
 
 
     /**
-     * Database root, reassigned on each addToCart and read again inside its listener.
+     * Database root, reassigned on each addToCart; the cart references it queries and writes are
+     * derived from it.
      */
     static DatabaseReference myRef;
+
+    /**
+     * Adds amount to the quantity string of one cart row inside a transaction, so overlapping adds
+     * all count: "3" plus "2" becomes "5", and two adds of "1" on "3" give "5". A stored quantity
+     * that is null or does not parse counts as zero. Closes loader when the transaction ends,
+     * whether it committed or failed.
+     */
+    private static void increaseRowQuantity(DatabaseReference rowRef, int amount, Dialog loader) {
+        rowRef.child("quantity").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // With nothing cached yet the handler sees null and writes amount alone; the
+                // server rejects that guess and reruns the handler with the stored value.
+                int current = parseQuantity(currentData.getValue(String.class));
+                currentData.setValue(current + amount + "");
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                if (error != null) {
+                    logv("addToCart quantity update failed: " + error.getMessage());
+                }
+                loader.cancel();
+            }
+        });
+    }
+
+    /**
+     * Pushes the model as a new row under rowsRef. Only after that write succeeds does the stored
+     * count go up by one, the badge get drawn once with the new number, and the store node get its
+     * defaults. The loader closes on success and on failure.
+     */
+    private static void insertCartRow(DatabaseReference rowsRef, DatabaseReference storeRef,
+                                      ProductModel productModelClass, Dialog loader) {
+        // push() generates a new child key locally, and the model keeps it in its key field.
+        productModelClass.key = rowsRef.push().getKey();
+
+        rowsRef.child(productModelClass.key).setValue(productModelClass).addOnCompleteListener(task -> {
+            loader.cancel();
+            if (!task.isSuccessful()) {
+                logv("addToCart insert failed: " + task.getException());
+                return;
+            }
+            // Stores count + 1 first and then draws once, so with 2 stored the badge goes
+            // straight to 3.
+            Context appContext = FacebookSdk.getApplicationContext();
+            int count = appContext.getSharedPreferences(KEY_CART_COUNT, 0).getInt(KEY_COUNT, 0);
+            setCartCount(count + 1);
+            cartCount(appContext);
+
+            // The store node gets its defaults only once a row really exists beneath it.
+            initStoreNode(storeRef);
+        });
+    }
+
+    /**
+     * Gives a store node of the cart its note and discount defaults when it has no note yet, so
+     * later adds never overwrite an existing note or discount. The note starts as the literal
+     * string "null", not a database null, so readers must compare against that text; the discount
+     * starts at "0". updateChildren writes only these two keys and leaves the product rows beside
+     * them untouched.
+     */
+    private static void initStoreNode(DatabaseReference storeRef) {
+        storeRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!snapshot.hasChild("note")) {
+                    Map<String, Object> taskMap = new HashMap<>();
+                    taskMap.put("note", "null");
+                    taskMap.put("discount", "0");
+                    storeRef.updateChildren(taskMap);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
 
     /**
      * Pattern "0" with up to 340 fraction digits prints the value in plain notation without
@@ -553,6 +597,21 @@
             return 0.0;
         }
         return finalVal;
+    }
+
+    /**
+     * Parses a cart quantity string as a whole number. Null or text that Integer.parseInt rejects
+     * gives 0, so "2" gives 2 and "abc" gives 0.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String downloadPref = "download_pref";
